TrainingMode has three constructors, and each one fills in the instance's fields on its own. Nothing ties the three lists together: a constructor that forgets a field still compiles and quietly leaves it at its Java default, and the parcel constructor already skips the context without saying so. We want a single place that decides how an instance is populated, with the compiler rejecting an instance that is only partly set or changed later. Existing callers, the values they read back and the order of values in the parcel must stay exactly as they are.

The class is a plain value carrier: a context, an id, a name, a slug, an image URL and a free flag. What makes it awkward is that the knowledge of how to fill those six fields is written out three times. The six-argument constructor assigns from its parameters, the Builder constructor assigns the same six from the builder, and the Parcel constructor assigns five of them from the parcel.

The repetition is harmless as long as nobody touches it, but it is weak against change. The fields are private and not final, so the compiler has no opinion on whether a constructor sets all of them. If a seventh attribute arrives and is added to two of the three constructors, the third still compiles and produces objects holding 0, null or false for it. That shows up later as a blank name or a wrong flag, far from the cause.

The Parcel constructor is already an instance of a field being left out. It never mentions mContext, which therefore stays null. That is the intended result, since the file's opening comment says the context is not written to the parcel, but the constructor itself does not say so. A reader has to compare its assignments with the field list to notice the gap, and then decide whether it is deliberate.

The natural fix is to let one constructor own the assignments and have the other two call it. The six-argument constructor is the obvious owner: it already takes exactly one parameter per field and stores each one unchanged. The Builder constructor then becomes a call passing the builder's six values, and the Parcel constructor becomes a call passing an explicit null followed by what it reads.

The other direction would be to route everything through the Builder, with the six-argument constructor and the parcel path each filling a builder first. I decide against it. It creates a throwaway object for every instance, and a forgotten setter would again fall back silently to a default, which is the very weakness I want gone. A call with six required arguments cannot omit one without failing to compile.

Once there is a single owner, the fields can be final. That turns the convention into a rule: a new final field that the owning constructor does not assign is a compile error, and so is any later reassignment. Since the fields are private, only code within this class could write to them, so the compiler settles the question completely and no outside code can break on it.

The parcel path needs the most care, because reading from a Parcel has side effects: each call advances the position. The present code relies on statement order. The new code places the reads in an argument list, and Java guarantees that arguments are evaluated from left to right, so readInt, the three readString calls and the last readInt still happen in that sequence. The explicit null for the context reads nothing and does not disturb it.

There is one subtle shift in what a maintainer must watch. Today each readString is attached to a named field, so the old comment warns against swapping two of them. In an argument list the three calls are identical, and exchanging them does nothing; what matters is the position of the parameters they feed. The old warning would be misleading, so I rewrite it to say that the first string becomes the name, the second the slug and the third the image URL, and I label each read.

The same hazard applies to the Builder call, since three adjacent parameters are all String and the compiler will not notice a name passed as a slug. To keep this easy to check by eye I put one parameter per line in the owning constructor and one argument per line in both delegating calls, so they can be compared row by row. I also document the parameters there, because that list now defines the order for everyone. A short comment at the top of writeToParcel points back to the reading side, as the two have to change together.

As an example, take a builder given id 7, name "Sprint", slug "sprint", image URL "sprint.png" and free set to true, with no context. Under the present lines the constructor copies each of these across and mContext is null because builder.context is null. Under the new lines the same six values go through the six-argument constructor and land in the same fields. A builder on which nothing was set gives null, 0, null, null, null and false both ways.

Now take a parcel holding 7, "Sprint", "sprint", "sprint.png" and 1. Today the id becomes 7, the strings go to name, slug and image URL in that order, and the flag is true because the last int equals 1. The new call gives the same, with the null context now stated. If the last int were 0, or an unexpected 2, the comparison yields false in both versions, because I keep the test against 1 as it is.

Failure behaviour holds as well. A null builder fails with a NullPointerException on the first access to builder.context, and a null parcel fails on the first readInt, both before and after, and at the same stack depth. The builder's independence from the finished object also survives: its current values are passed at the time of the call, so changing the builder later cannot reach the instance. The comment on that constructor should describe handing values over rather than copying field by field.

No signature changes. The program's interval training code has a Kotlin adapter that constructs TrainingMode directly, and a presenter and a database manager that use the training id, so the set of constructors and their parameter types has to stay put. The Parcel constructor keeps its protected visibility, so a subclass, if one exists, can still call it. Nothing about the parcel's contents moves either, which matters if an instance is in transit between components. The file's opening comment should gain a sentence on where the fields are assigned, as that is the rule future constructors have to follow.

A test should pin down the places where a positional slip could hide. One builds an instance with three different strings and checks that each getter returns its own. Another writes an instance to a Parcel, rewinds it and rebuilds it through CREATOR, checking all five carried values with the free flag both true and false. Distinct strings are essential in both, because equal ones would let a swapped name and slug pass. The Parcel test needs an Android runtime or a faithful substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one training mode's id, name, slug, image URL and free flag, and moves it between Android
  * components as a Parcelable. Instances come from the six-argument constructor or from the
- * Builder, and the getters only read them back. Parceling carries five values in a fixed order.
- * The context is not written to the parcel, so an instance rebuilt from a parcel has a null
- * context.
+ * Builder, and the getters only read them back. The fields are assigned in one place, the
+ * six-argument constructor; the Builder and Parcel constructors delegate to it. Parceling carries
+ * five values in a fixed order. The context is not written to the parcel, so an instance rebuilt
+ * from a parcel has a null context.
  */
 package com.jalrilia.api.helper;
 
@@ -15,12 +16,14 @@
 
 public class TrainingMode implements Parcelable{
 
-    private Context mContext;
-    private int mTrainingId;
-    private String mTrainingName;
-    private String mTrainingSlug;
-    private String mTrainingImageUrl;
-    private boolean mTrainingIsFree;
+    // Final, so the compiler rejects a field that the six-argument constructor forgets to assign
+    // and any attempt to change one afterwards.
+    private final Context mContext;
+    private final int mTrainingId;
+    private final String mTrainingName;
+    private final String mTrainingSlug;
+    private final String mTrainingImageUrl;
+    private final boolean mTrainingIsFree;
 
 
     /**
@@ -77,7 +80,26 @@
         }
     }
 
-    public TrainingMode(Context context, int id, String trainingName, String trainingSlug, String trainingImageUrl, boolean trainingIsFree){
+    /**
+     * The only constructor that assigns the fields; the other constructors pass their values here.
+     * The three strings sit side by side, so the compiler cannot catch two of them being swapped:
+     * keep every delegating call in the order below.
+     *
+     * @param context          may be null, and always is for an instance rebuilt from a parcel
+     * @param id               the training id
+     * @param trainingName     the training name
+     * @param trainingSlug     the training slug
+     * @param trainingImageUrl the training image URL
+     * @param trainingIsFree   whether the training is free
+     */
+    public TrainingMode(
+            Context context,
+            int id,
+            String trainingName,
+            String trainingSlug,
+            String trainingImageUrl,
+            boolean trainingIsFree
+    ){
         this.mContext = context;
         this.mTrainingId = id;
         this.mTrainingName = trainingName;
@@ -87,16 +109,18 @@
     }
 
     /**
-     * Copies the builder's fields one by one, so changing the builder after build() does not
-     * affect the returned object.
+     * Hands the builder's current values to the six-argument constructor, so changing the builder
+     * after build() does not affect the returned object.
      */
     public TrainingMode(Builder builder){
-        this.mContext = builder.context;
-        this.mTrainingId = builder.trainingId;
-        this.mTrainingName = builder.trainingName;
-        this.mTrainingSlug = builder.trainingSlug;
-        this.mTrainingImageUrl = builder.trainingImageUrl;
-        this.mTrainingIsFree = builder.trainingIsFree;
+        this(
+                builder.context,
+                builder.trainingId,
+                builder.trainingName,
+                builder.trainingSlug,
+                builder.trainingImageUrl,
+                builder.trainingIsFree
+        );
     }
 
 
@@ -112,15 +136,23 @@
     public boolean isFree() { return mTrainingIsFree;}
     /* PARCELABLE METHODS */
 
+    /**
+     * Rebuilds an instance from the values stored by writeToParcel. Java evaluates arguments from
+     * left to right, so the reads happen in the order listed, which must mirror writeToParcel
+     * exactly (int, three strings, int). The first string becomes the name, the second the slug
+     * and the third the image URL, following the parameters of the six-argument constructor.
+     */
     protected TrainingMode(Parcel in) {
-        // The read order must mirror writeToParcel exactly (int, three strings, int); swapping two
-        // readString calls would silently put the name into the slug or the URL.
-        mTrainingId = in.readInt();
-        mTrainingName = in.readString();
-        mTrainingSlug= in.readString();
-        mTrainingImageUrl = in.readString();
-        // The boolean travels as an int, and only 1 reads back as true.
-        mTrainingIsFree = in.readInt() == 1;
+        this(
+                // The context does not travel in the parcel.
+                null,
+                in.readInt(),    // id
+                in.readString(), // name
+                in.readString(), // slug
+                in.readString(), // image URL
+                // The boolean travels as an int, and only 1 reads back as true.
+                in.readInt() == 1
+        );
     }
 
     @Override
@@ -131,6 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these values back by position, so the two must change
+        // together. The context is left out on purpose.
         dest.writeInt(mTrainingId);
         dest.writeString(mTrainingName);
         dest.writeString(mTrainingSlug);
